Let people copy a reply from the video comment tree. Today the reply row reacts to taps only, so the text of a second-level comment cannot be taken out of the row, for example to quote it or look something up. Holding the row does nothing of its own and ends up as an ordinary tap that starts a reply.

A long press on the row should put the reply text on the clipboard, as the row shows it and without the reply prefix, and the user should be told that it worked. Short taps must keep working as they do now, and a reply with no text should have nothing to copy.

The provider answers a row tap in onClick, which calls onCommentClick on the node's listener with the reply's id, true and the author's name. It has no long-press handling. In Android, a long press that nobody consumes still ends as a click on release, so holding a reply today most likely opens the reply flow. That is the opposite of what someone who wants the text expects.

BaseNodeProvider comes from the same adapter library that supplies onClick, and it has a matching onLongClick hook that returns a Boolean. The library calls it for the item view as long as no item long-click listener is set on the adapter. Whether CommentAdapter sets one still has to be checked. I know that it registers this provider with a plain SecondLevelCommentProvider() call, and because the constructor stays as it is, that call keeps compiling.

The other obvious route is a new callback on SecondLevelCommentListener, next to onCommentClick. I decide against it because every implementation of that interface would then have to change or rely on a default method, and copying needs nothing that a listener knows. The text is in the node, and the context is available from the pressed view. The header comment says that taps go to the listener, so it should also say that the long press is handled in the provider itself.

What gets copied should be what the reader sees. The row fills comment.text from CommentTextUtils.stripReplyPrefix(commentBean.content), while the prefix is shown separately in replyUser. Copying the raw content would bring the prefix along. I therefore put the strip call in a small private replyBody function and use it both for the bind and for the copy, so the two cannot drift apart. The displayed text does not change, because the same call runs on the same content.

Take a reply whose stripped body is "Great colour". Under the present code, holding the row and letting go leads to onCommentClick with that reply's id, true and the author's name, and the clipboard is untouched. With the new handler, the clipboard holds "Great colour", onLongClick returns true, and the release no longer counts as a click, so the reply flow stays closed. Now take a reply whose stripped body is an empty string. The handler returns false before it touches the clipboard, whatever was copied earlier survives, and the release still acts as a tap, just as it does today.

The return value needs the same care in the other cases. A node that is not a SecondLevelCommentNode returns false, in line with the safe cast in onClick. If the clipboard service is unavailable, copyToClipboard also returns false and shows no message, so the user is never told about a copy that did not happen. I use isNullOrBlank for the body check, since a body of only spaces is not worth overwriting the clipboard for, and the check also holds if the strip function can return null.

For feedback I show a short Toast, but only below API level 33. From that level on, Android confirms a clipboard write on screen by itself, and a second message would only repeat it. I keep 33 as a named constant because the symbolic version code needs a recent compile SDK, and I have not confirmed which one this module builds against. The message is Chinese, like several comments in this class, and sits in the companion object. Moving it to a string resource would be a sensible follow-up, but that lies outside this class.

A test should pin down that a long press on a reply with a prefix puts only the stripped body on the clipboard, returns true and does not call the listener. A second test should cover a blank body: the result is false and the previous clip is still there. A third should check that the Toast appears on API level 32 and not on 33. A plain tap should still reach onCommentClick with the same three arguments.

@@ -3,11 +3,17 @@
  * gets one binding, kept in the view tag. A full bind fills in the avatar, name, time, text, reply
  * target and like state, while a bind with the payload string refresh_comment_like redraws only
  * the like state. Taps on the avatar, like and reply views, and taps on the row itself, go to the
- * SecondLevelCommentListener held by the SecondLevelCommentNode.
+ * SecondLevelCommentListener held by the SecondLevelCommentNode. A long press on the row is handled
+ * here, without the listener: it copies the reply text to the clipboard.
  */
 package com.lorlanex.android.mall.video.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -23,6 +29,10 @@
 class SecondLevelCommentProvider : BaseNodeProvider() {
     companion object{
         const val ITEM_VIEW_TYPE = 3
+        private const val CLIP_LABEL = "comment"
+        private const val COPIED_MESSAGE = "已复制"
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
     /**
      * 返回该节点 Item 对应该类型
@@ -93,8 +103,8 @@
                 it.width = DensityUtils.dp2px(avatar.context, 24f)
                 it.height = DensityUtils.dp2px(avatar.context, 24f)
             }
-            // The reply prefix is cut from the body here and shown on its own in replyUser.
-            comment.text = CommentTextUtils.stripReplyPrefix(commentBean.content)
+            // replyBody leaves out the reply prefix, which is shown on its own in replyUser.
+            comment.text = replyBody(commentBean)
             // The default avatar shows while the image loads, and dontAnimate turns off the
             // transition when it arrives.
             Glide.with(root.context)
@@ -144,4 +154,34 @@
         // A tap anywhere on the row makes the same call as the tv_to_comment button.
         item?.listener?.onCommentClick(item.secondLevelComment.id,true,item.secondLevelComment.userName)
     }
+
+    /**
+     * 长按整行，复制回复正文
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val item = data as? SecondLevelCommentNode ?: return false
+        val body = replyBody(item.secondLevelComment)
+        // With nothing to copy the press is not consumed, so its release still counts as a tap.
+        if (body.isNullOrBlank()) return false
+        return copyToClipboard(view.context, body)
+    }
+
+    // The reply text as the row shows it; the bind and the copy both use it.
+    private fun replyBody(comment: CommentBean) =
+        CommentTextUtils.stripReplyPrefix(comment.content)
+
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
